When a screen using TabSwitcher misbehaves, there is almost nothing to go on. An activeIndex with no matching tab fails with a bare list error that does not mention TabSwitcher or activeIndex. An empty titles collection skips the indicator silently. If a tap does not move the indicator, nobody can tell whether the tap was missed or the caller never passed the new index back. Please make these situations readable from logcat and from the exception message. Selection behaviour and the kind of exception should stay as they are, and title texts should stay out of the log.

TabSwitcher keeps no selection of its own. It receives activeIndex, draws the white indicator at that tab's position, and reports taps through onActiveIndexChanged. Every selection fault is therefore a disagreement between the caller and this composable, and at present neither side of that exchange leaves a trace. I want three facts to be readable afterwards: which index and tab count the component was given, which title was tapped, and why the indicator lookup failed when it fails.

The clearest weakness is it[activeIndex] in the indicator lambda. With two titles and activeIndex 2, the list of positions is not empty, so the isEmpty return does not apply and the indexing throws. The resulting message comes from the list itself and gives at most an index and a length. With the change, the same input throws an IndexOutOfBoundsException reading "TabSwitcher: activeIndex 2 has no tab, expected 0 until 2". That names the parameter to correct, and the text survives in a crash report that carries only the exception and no logcat.

I considered falling back to the nearest valid tab, or returning early as the isEmpty check does. Both would hide a caller's mistake: the screen would show a selection that its own state does not hold, or no selection at all. That is a change of behaviour, whereas this task is about diagnosis. Using getOrNull with a throw keeps the failure at the same point and still as an IndexOutOfBoundsException. It also covers negative values, so activeIndex -1 gets the same kind of message.

For the state passed in, I log the pair of titles.size and activeIndex from an effect keyed on both. A plain Log call in the composable body would run on every recomposition, including those that change neither value, and would bury the useful lines. SideEffect has the same drawback, because it runs after each successful recomposition. LaunchedEffect is keyed, but it starts a coroutine that may be dispatched only after layout. If measuring the row then throws, its line might never be written.

DisposableEffect fits better: it is keyed, and it runs synchronously when the composition is applied, ahead of measurement. The indicator receives tab positions, so it can only run once the tabs are being measured. For two titles and activeIndex 2, the log therefore shows "showing activeIndex=2, tabCount=2" before the exception. There is nothing to release, so onDispose is empty. An empty titles collection gets a warning instead of a debug line, because a tab row without tabs is almost certainly a caller's mistake, and the indicator's early return says nothing about it.

The third fact is the tap. Inside notIndicationClick, I log the tapped index just before calling onActiveIndexChanged. Suppose two titles are shown with activeIndex 0 and the user taps the second one. Today nothing is recorded. Afterwards the log has "tapped index 1", and if the caller passes 1 back, "showing activeIndex=1, tabCount=2" follows. A tap line with no such line after it points to a caller that dropped the value, while no tap line means the title never received the tap. Tapping the title that is already active also produces only the tap line, which is correct because no key has changed.

I keep the tap message to the index alone. Adding activeIndex there would make the lambda capture a value that could be stale if notIndicationClick holds on to an older lambda, and I would have to check that helper first. Titles are left out of every message, since they are display text supplied by callers and the index identifies the tab well enough. All lines share one tag, so two switchers on the same screen can be told apart only by their counts and indexes.

A Compose test should pin down that activeIndex 2 and activeIndex -1 with two titles both throw IndexOutOfBoundsException with the new message, and that tapping the second title still calls onActiveIndexChanged once with 1. It should also check that recomposing with the same size and index adds no second state line, and that empty titles produce the warning. Such tests need a device or an environment that provides android.util.Log, because the plain JVM stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.im.halochat.ui.compose.message.dialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -78,6 +80,9 @@
     }
 }
 
+// Logcat tag shared by all TabSwitcher diagnostics.
+private const val TAB_SWITCHER_TAG = "TabSwitcher"
+
 @Composable
 internal fun TabSwitcher(
     modifier: Modifier,
@@ -86,6 +91,17 @@
     onActiveIndexChanged: (Int) -> Unit,
 ) {
     val theme = LocalTheme.current
+    // Logs once per change of the tab count or activeIndex, not on every recomposition.
+    // DisposableEffect runs when the composition is applied, before the row is measured, so the
+    // line is written even if measuring the row then fails.
+    DisposableEffect(titles.size, activeIndex) {
+        if (titles.isEmpty()) {
+            Log.w(TAB_SWITCHER_TAG, "no titles to show, activeIndex=$activeIndex")
+        } else {
+            Log.d(TAB_SWITCHER_TAG, "showing activeIndex=$activeIndex, tabCount=${titles.size}")
+        }
+        onDispose { }
+    }
     // The row is clipped to CircleShape, and with a 37dp height that gives a pill over a 6%-alpha
     // black background.
     TabRow(
@@ -96,12 +112,16 @@
         backgroundColor = theme.black.copy(alpha = 0.06f),
         indicator = {
             if (it.isEmpty()) return@TabRow
+            // activeIndex must lie in 0 until titles.size. Any other value is a caller error, so
+            // the lookup fails with a message that names the parameter. The earlier isEmpty return
+            // only skips the case where there are no tab positions.
+            val activePosition = it.getOrNull(activeIndex) ?: throw IndexOutOfBoundsException(
+                "TabSwitcher: activeIndex $activeIndex has no tab, expected 0 until ${it.size}"
+            )
             Box(
                 modifier = with(TabRowDefaults) {
-                    // The indicator takes the position and width of the tab at activeIndex. That
-                    // index must lie in 0 until titles.size or the lookup fails. The earlier
-                    // isEmpty return only skips the case where there are no tab positions.
-                    Modifier.tabIndicatorOffset(it[activeIndex])
+                    // The indicator takes the position and width of the tab at activeIndex.
+                    Modifier.tabIndicatorOffset(activePosition)
                 }
                     .padding(4.dp)
                     .fillMaxHeight()
@@ -129,7 +149,10 @@
                         modifier = Modifier.notIndicationClick {
                             // Selection is reported only from a tap on the title text. Tapping the
                             // second title, for example, passes 1, and the caller must feed that
-                            // value back as activeIndex to move the indicator.
+                            // value back as activeIndex to move the indicator. A tap line in the
+                            // log without a following "showing activeIndex" line means that the
+                            // index did not change.
+                            Log.d(TAB_SWITCHER_TAG, "tapped index $index")
                             onActiveIndexChanged(index)
                         },
                         text = title,
